The tick helper in the refresh tests only waits for a refresh to finish and tells the caller nothing about it. Request checks therefore look at everything the stand-in server has received during the whole test. With one tick that makes no difference. With two or more ticks, a test cannot say which tick fetched what, or whether a given tick downloaded the settings itself. Each tick should report the requests it sent. The existing tests should then check their own tick's requests, and a new case should cover two ticks in a row.

Today `tick()` is a void helper. It counts the settings requests that start with `SETTINGS_GET`, fires the receiver and waits until that count grows. It then waits until the receiver's `objGetSettingsData` field is null again. The counting exists only so that a settings request from an earlier tick is not mistaken for this one. Once the helper returns, that knowledge is thrown away, and every request assertion in the tests goes back to `server.requests` as a whole.

In `tickStoresTheNearestStationsReading` that is harmless, because only one tick runs. The weakness shows in the tests that tick more than once. After the second tick in the storm test, nothing can tell whether the second refresh reached the server at all. A stale activity or notification from the first round would be hard to separate from a fresh one. Likewise, no test states that one tick downloads the settings exactly once. The helper only waits for "more than before", so a tick that fetched the settings twice would pass unnoticed.

The fix that fits the helper is to let `tick()` return the requests received while it ran. The helper already takes a snapshot before the broadcast, the settings count. I take a second snapshot there: the size of `server.requests`. When both waits are done, everything past that position belongs to this tick. The helper returns it as a list, in arrival order. Tests that ignore the result keep compiling, because a call whose value is dropped is still a valid statement. The tests that run the receiver directly, the unreadable-feed and offline ones, do not go through `tick()` and stay as they are.

I considered keeping `tick()` void and giving each test a "requests since" marker of its own. That spreads the snapshot logic into every test. The helper is already the one place that knows where a tick begins and ends.

I also considered returning only the settings count. But the first two tests check the station feed and the coordinate query, and those belong to one tick as much as the settings download does. So the whole slice is the more useful result.

The cut relies on `server.requests` only ever growing, which the existing tests probably assume already, since they compare counts against an earlier count. I take the tail with `stream().skip(start)` instead of `subList`. That needs nothing of the collection beyond `stream()`, which the file already uses on it, and `size()`, so I do not have to assume it is a `List`.

The filter lambda that appears twice in `tick()` becomes a small static `count` over a `Collection<String>` and a prefix. It serves both the live server log and a returned slice. A matching `anySent` covers the "did this tick ask for X" checks. Together these need `java.util.Collection` and `java.util.stream.Collectors` imported next to `java.util.List`.

For the existing tests I sharpen rather than loosen. In the nearest-station test, the YSSY feed check keeps its exact prefix but now looks at the tick's own requests. It also pins that the tick sent exactly one settings request. The no-airport test does the same with its latitude and longitude query.

The storm test keeps all its assertions. Its second tick now also has to show its own single settings download, which ties the repeated alarm to a refresh that really happened. In `tickTakesNewSettingsAndDropsOldReadings`, the refresh time of "30" and history of "1" are asserted as before. I add a check that they came from that tick's one settings request, which is what the comment about the server's key "2" implies.

The new case runs two ticks back to back. The first uses the default station value, which the first test shows is stored as "29.92". Before the second tick the pressure is set to 29.99, a rise, so no fall threshold comes into play. Each returned slice must hold exactly one settings request, and the server as a whole must have seen two.

Take that input under the present helper. Two calls to `tick()` leave `server.requests` with two settings entries, and the only available check is "the log contains a settings request". That would still pass if the second tick never downloaded anything. Under the new helper, `first` holds one settings entry and `second` holds one, so a missing or doubled download in either tick fails.

The readings table after the two ticks should hold two rows, "29.92" and "29.99", and the last stored pressure should be "29.99". Whether 29.99 really comes back as "29.99" rests on the same two-decimal formatting that makes the default read as "29.92". I check both values with `anyMatch` rather than by index, because the order `getAllDataFromTableName(0)` returns is not something I want to pin here. The readings are seconds old, so the stored history window, at least the two hours the fire-storm test relies on, keeps both of them.

The other edge is a late request. It could come after `objGetSettingsData` is cleared but belong to this tick. It would land in the next tick's slice, or in none at all. The helper already defines the end of a tick by that field, and the settings request happens before it, so the settings counts are safe. For the feed and query prefixes, the request that produces the reading has to have arrived before the reading could be stored and the settings step could run. That makes those checks probably safe as well.

Last, the header comment describes `tick` as something that only blocks until the refresh is done. That is no longer the whole truth, so I extend it to say what `tick` returns and why.

@@ -4,7 +4,8 @@
  * pressure in the preferences, notifications, started activities, the rescheduled alarm and the
  * open dashboard's views. Each test gets stored settings and a location from setUp, may add older
  * readings through TestData and change the server's station values, then calls tick, which blocks
- * until the refresh has finished. The server is stopped after every test.
+ * until the refresh has finished and returns the requests that refresh sent, so tests with more
+ * than one tick can tell which tick asked for what. The server is stopped after every test.
  */
 package com.obrelin;
 
@@ -26,7 +27,9 @@
 import com.obrelin.util.DataBase;
 import com.sollavan.R;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,18 +73,35 @@
 		server.stop();
 	}
 
-	/** One alarm tick, until the settings fetched again from the server have been applied. */
-	private void tick() throws InterruptedException {
-		// Counted before the broadcast, so a settings request from an earlier tick in the same
-		// test is not taken for this one.
-		long before = server.requests.stream().filter(r -> r.startsWith(SETTINGS_GET)).count();
+	/**
+	 * One alarm tick, until the settings fetched again from the server have been applied.
+	 *
+	 * @return the requests the server received during this tick, in the order they arrived
+	 */
+	private List<String> tick() throws InterruptedException {
+		// Counted before the broadcast, so requests from an earlier tick in the same test are not
+		// taken for this one.
+		int start = server.requests.size();
+		long before = count(server.requests, SETTINGS_GET);
 		RefreshTimerBroadcastReceiver receiver = new RefreshTimerBroadcastReceiver();
 		receiver.onReceive(TestData.context(), new Intent());
-		TestData.waitFor(() -> server.requests.stream().filter(r -> r.startsWith(SETTINGS_GET)).count() > before);
+		TestData.waitFor(() -> count(server.requests, SETTINGS_GET) > before);
 		// The receiver's objGetSettingsData field is read by reflection; the tick counts as done
 		// once it is null after the new request, so assertions made earlier could see settings not
 		// yet applied.
 		TestData.waitFor(() -> ReflectionHelpers.getField(receiver, "objGetSettingsData") == null);
+		// Requests only ever accumulate, so the ones past start are this tick's.
+		return server.requests.stream().skip(start).collect(Collectors.toList());
+	}
+
+	/** How many of the given requests start with prefix. */
+	private static long count(Collection<String> requests, String prefix) {
+		return requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/** Whether any of the given requests starts with prefix. */
+	private static boolean anySent(Collection<String> requests, String prefix) {
+		return requests.stream().anyMatch(r -> r.startsWith(prefix));
 	}
 
 	private static List<AirPressureClass> readings() {
@@ -98,13 +118,15 @@
 
 	@Test
 	public void tickStoresTheNearestStationsReading() throws Exception {
-		tick();
+		List<String> requests = tick();
 		List<AirPressureClass> readings = readings();
 		assertEquals(1, readings.size());
 		assertEquals("29.92", readings.get(0).getAirPressureValue());
 		assertEquals("21", pref.getLastTemprature().trim());
 		assertEquals("29.92", pref.getLastAirPressureValue());
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("rss.wunderground.com/auto/rss_full/global/stations/YSSY.xml")));
+		assertTrue(anySent(requests, "rss.wunderground.com/auto/rss_full/global/stations/YSSY.xml"));
+		// One tick downloads the settings exactly once.
+		assertEquals(1, count(requests, SETTINGS_GET));
 	}
 
 	@Test
@@ -115,11 +137,12 @@
 		// 20.6 degrees comes back stored as "21.0", rounded to whole degrees but written with one
 		// decimal.
 		server.station("YSSY").celsius = 20.6;
-		tick();
+		List<String> requests = tick();
 		// Parsed and compared within 0.005, unlike the exact text match of the first test.
 		assertEquals(29.92, Double.parseDouble(readings().get(0).getAirPressureValue()), 0.005);
 		assertEquals("21.0", pref.getLastTemprature());
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("api.openweathermap.org/data/2.5/weather?lat=-40.0&lon=160.0")));
+		assertTrue(anySent(requests, "api.openweathermap.org/data/2.5/weather?lat=-40.0&lon=160.0"));
+		assertEquals(1, count(requests, SETTINGS_GET));
 	}
 
 	@Test
@@ -139,7 +162,9 @@
 
 		((NotificationManager) TestData.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		server.station("YSSY").inHg = 29.30;
-		tick();
+		List<String> second = tick();
+		// The repeated alarm comes from a refresh of its own, which fetched the settings again.
+		assertEquals(1, count(second, SETTINGS_GET));
 		assertEquals(AlarmScreenActivity.class.getName(), nextActivity().getComponent().getClassName());
 		// On the repeated alarm, notification 1 is posted again but without the default sound.
 		assertEquals(0, notifications().getNotification(1).defaults & Notification.DEFAULT_SOUND);
@@ -186,9 +211,11 @@
 		// and 1 h of history.
 		server.settings.get("2").put("refreshtime", "30");
 		server.settings.get("2").put("historyhr", "1");
-		tick();
+		List<String> requests = tick();
 		assertEquals("30", pref.getRefreshTime());
 		assertEquals("1", pref.getHistoryHours());
+		// The new values come from this tick's single settings download.
+		assertEquals(1, count(requests, SETTINGS_GET));
 		assertEquals(1, readings().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) TestData.context().getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -196,6 +223,25 @@
 		// under request code 111.
 		assertEquals(30 * 60000, alarm.interval);
 		assertEquals(111, shadowOf(alarm.operation).getRequestCode());
+	}
+
+	@Test
+	public void consecutiveTicksEachFetchOnceAndStoreTheirOwnReading() throws Exception {
+		// 29.92 first, then a rise to 29.99, so neither tick sees a fall.
+		List<String> first = tick();
+		server.station("YSSY").inHg = 29.99;
+		List<String> second = tick();
+		// Each tick's requests hold its own settings download and none of the other tick's.
+		assertEquals(1, count(first, SETTINGS_GET));
+		assertEquals(1, count(second, SETTINGS_GET));
+		assertEquals(2, count(server.requests, SETTINGS_GET));
+		// Both readings are seconds old and stay within the stored history; their order is not
+		// pinned here.
+		List<AirPressureClass> readings = readings();
+		assertEquals(2, readings.size());
+		assertTrue(readings.stream().anyMatch(r -> "29.92".equals(r.getAirPressureValue())));
+		assertTrue(readings.stream().anyMatch(r -> "29.99".equals(r.getAirPressureValue())));
+		assertEquals("29.99", pref.getLastAirPressureValue());
 	}
 
 	@Test
